Resetting a layer creates short-lived garbage every time. Each call allocates a fresh iterator for the static elements and another for the emitters, and an animation that replays often repeats this for every layer while it should be drawing. Building a layer is also wasteful, because its lists start at a default capacity although the number of entries is already known. Make reset walk its lists without allocating anything for the walk, and have init size its lists to fit. Which elements and emitters are built, their order, the null lists for empty configs and what a reset does must stay the same.

The layer does two jobs that matter here. In init it turns each static element config into a StaticElement and each emitter config into an Emitter, and in reset it goes over those same lists to bring the layer back to its starting state. init probably runs once per loaded animation. reset probably runs whenever the animation starts over, so for a short looping effect it is the path that repeats. I still have to check how often the drawable calls it, but the cost is plain from the code either way.

In reset, a raw Iterator variable is filled first from staticElements and then from emitters. Each iterator() call on an ArrayList creates a new object, so a layer with both kinds of content pays for two objects per reset, multiplied by the number of layers. They die at once. On Android this small, steady garbage is worth avoiding in anything tied to animation playback, since a collection at the wrong moment can show up as a dropped frame. The objects are small, so I expect a modest gain and not a dramatic one.

The static element loop has a further oddity. It calls i.next() and throws the result away, because StaticElement.reset() is a static call that takes no element. The iterator there is only a counter. I can replace it with a real counter and skip fetching the element. It is tempting to go further and call StaticElement.reset() just once, since every call looks identical. I leave the number of calls alone: collapsing them is only safe if the method does nothing that accumulates, and that would have to be checked in StaticElement first.

In init the weakness is different. Both lists are created with the no-argument ArrayList constructor directly after a check that reads the size of the config list. The final length is therefore known, since each config yields exactly one entry. Passing that size means the backing array is allocated once and fits exactly. It also lets me give the lists their element type in place of the raw constructor.

Take a layer with three static elements and two emitters. Today a reset allocates two iterators, fetches three elements it never uses, calls StaticElement.reset() three times and casts two objects to Emitter. With the counted loops it allocates no iterator, still calls StaticElement.reset() three times, and reads emitters 0 and 1 through get. For init, take twelve emitter configs. Under the usual OpenJDK growth rules the list begins with room for ten, then grows and copies those ten when the eleventh arrives. Sized up front, it gets twelve slots and never copies. With a single config it gets one slot where the default would reserve about ten.

Indexing is only cheap when get is constant time. The lists that reset walks are the ones init builds, and those are ArrayLists, so it holds there. The fields are public and typed as List, so I put a short comment on them stating what reset relies on. The config lists are another matter: they come from LayerConfig and I know them only as List. Indexing those could turn quadratic if one were linked, so init keeps iterating them, just with an enhanced for loop. That still creates an iterator per list, which I accept because building a layer is the rare case and already creates an object for every config.

A bigger saving is hinted at by the comment in the emitter loop, which says particles are cleared without going back to Particle's pool. Returning them might spare far more allocation than two iterators. But it would change what the pool holds and depends on how Particle manages it, so it deserves its own look. I leave the per-emitter work and its comment untouched.

The edge cases stay put. Either list may be null after init, when its config list is null or empty, and each is still checked before use. I read each field once into a local, so the check, the size and the gets all refer to the same list. The field is still assigned before the loop in init, so if a constructor throws, the entries built so far remain in the list as they do now. One difference exists in theory: an iterator throws ConcurrentModificationException if the list changes during the walk, and a counted loop does not promise that. init is what fills these lists, so I do not expect anyone to depend on it.

Callers need no change. ParticleAnimatableView constructs the layer with a context and a config, then null-checks both lists and runs enhanced for loops over them, and the field names, types and order all hold. With no iterator variable left in the class, the java.util.Iterator import goes too.

A test should pin down behaviour, not timing. It should build a layer with three element configs and two emitter configs and check that the lists have sizes three and two, with entries in config order. It should check that empty config lists leave both fields null and that reset then returns quietly. With several emitters in a layer, it should check that a reset reaches every one of them, including the last, since an off-by-one is the obvious way for a counted loop to go wrong. The absence of iterators is better confirmed once with an allocation tracker than asserted in a unit test.

@@ -14,13 +14,14 @@
 import com.alimm.anim.model.StaticElementConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Layer {
     private static final String TAG = Layer.class.getSimpleName();
     public AnimationContext animationContext;
     public LayerConfig layerConfig;
+    // init builds both lists as ArrayLists, and reset relies on that: it walks them by index,
+    // which is only cheap while get() takes constant time.
     public List<StaticElement> staticElements;
     public List<Emitter> emitters;
     public Layer(AnimationContext animationContext, @NonNull LayerConfig layerConfig) {
@@ -34,47 +35,42 @@
         this.staticElements = null;
         this.emitters = null;
         List<StaticElementConfig> elementConfigList = this.layerConfig.getStaticElementList();
-        StaticElement staticElement;
         if (elementConfigList != null && elementConfigList.size() > 0) {
-            this.staticElements = new ArrayList();
-            Iterator<StaticElementConfig> elementConfigIterator = elementConfigList.iterator();
-            while (elementConfigIterator.hasNext()) {
-                StaticElementConfig config = elementConfigIterator.next();
-                staticElement = new StaticElement(this.animationContext, config);
-                this.staticElements.add(staticElement);
+            // Each config yields exactly one entry, so the list is sized once and never grows.
+            this.staticElements = new ArrayList<StaticElement>(elementConfigList.size());
+            for (StaticElementConfig config : elementConfigList) {
+                this.staticElements.add(new StaticElement(this.animationContext, config));
             }
         }
         List<EmitterConfig> emitterConfigList = this.layerConfig.getEmitterList();
         if (emitterConfigList != null && emitterConfigList.size() > 0) {
-            this.emitters = new ArrayList();
-            Iterator emitterConfigListIterator = emitterConfigList.iterator();
-            while (emitterConfigListIterator.hasNext()) {
-                EmitterConfig config = (EmitterConfig)emitterConfigListIterator.next();
-                Emitter emitter = new Emitter(this.animationContext, config);
-                this.emitters.add(emitter);
+            // Sized once, as above.
+            this.emitters = new ArrayList<Emitter>(emitterConfigList.size());
+            for (EmitterConfig config : emitterConfigList) {
+                this.emitters.add(new Emitter(this.animationContext, config));
             }
         }
 
     }
 
     public final void reset() {
-        Iterator i;
+        // Both lists are walked by index, so that a reset allocates no iterators.
         // Both lists can be null after init, so each is checked before use.
-        if (this.staticElements != null) {
-            i = this.staticElements.iterator();
-
-            while(i.hasNext()) {
-                i.next();
+        List<StaticElement> elementList = this.staticElements;
+        if (elementList != null) {
+            int elementCount = elementList.size();
+            // The call is static and takes no element, so none is fetched from the list.
+            for (int i = 0; i < elementCount; i++) {
                 StaticElement.reset();
             }
 
 
         }
-        if (this.emitters != null) {
-            i = this.emitters.iterator();
-
-            while (i.hasNext()){
-                Emitter emitter = (Emitter) i.next();
+        List<Emitter> emitterList = this.emitters;
+        if (emitterList != null) {
+            int emitterCount = emitterList.size();
+            for (int i = 0; i < emitterCount; i++) {
+                Emitter emitter = emitterList.get(i);
                 // Particles are cleared without being returned to Particle's pool, and the
                 // emitter's startTime is not touched. The delay and emitting window therefore
                 // still count from construction.
